The launch screen says several simple things the long way round. The rule that it closes itself after sending the user somewhere is repeated for every destination but explained only once, so a new destination could easily miss it and leave the launch screen on the back stack. The check for a forced new session asks the intent the same question twice, spelling out the key each time, and one lifecycle override does nothing. Each rule should be stated once and read plainly. Destinations, their order relative to closing, and the session behaviour must stay exactly as they are.

The activity's main job is to turn one event into one started screen and then get out of the way. Today that job is spread over two layers. The collector has a `when` with three branches, and each branch calls a private function: `navigateToAppScreen`, `navigateToSplashScreen` or `navigateToAppDiscontinued`. Each of those starts something and then calls `finish()`. To learn what an event does I have to read the branch, find the function, and check that it ends the way its siblings do.

The weak point is `finish()`. It is a rule about the activity, not about any one destination, and the comment in `navigateToAppScreen` says as much: each navigation finishes the activity, so pressing back never returns to the launch screen. Yet the code states it three times and the explanation sits in only one of them. Someone who adds a fourth destination by writing a fourth function gets no help from the structure. If they forget the call, everything compiles and the launch screen quietly stays behind the new one.

So I want one function that takes the event, picks the destination in a `when`, and calls `finish()` once after it. I call it `openDestination`. The three start calls move into the branches unchanged, including `event.uri` being passed through to `startActivityForScreen`, and the comment moves next to the single `finish()`. The collector then only hands the event over. The parameter is typed `LaunchActivityEvent`, which is probably a sealed type, since the present `when` has no `else`; the new one has none either, so a new event kind should still be caught by the compiler and not fall through to `finish()` unnoticed.

I considered replacing the `repeatOnLifecycle` block with `flowWithLifecycle` while I am here, because it would flatten the nesting. I decide against it. That operator puts a buffer between the source and the consumer, and an event sitting in it when the activity stops can be dropped. For a stream whose single event decides where the app goes, that is a real difference in behaviour, and this work must not bring one. The `STARTED` block and the comment above it stay as they are.

The second roundabout piece is the condition that guards `reinitBranchSession`. It calls `hasExtra` and then `getBooleanExtra` with a default of false on the same key. The default already covers the missing case, so the first half can never alter the result. Writing the key twice also leaves room for a typo in one of the copies, which would make the check fail silently. One `getBooleanExtra` call says the same thing, and I give the key a name, `EXTRA_BRANCH_FORCE_NEW_SESSION`, private to this source file, with a comment that its text is shared with whoever sends the intent.

Take an intent with no such extra. Under the present lines `hasExtra` gives false, the second call is skipped, and no session is restarted; under the new line `getBooleanExtra` returns its default, false, and again nothing happens. With the extra set to true, both forms reach `reinitBranchSession(this)`. With it set to false, `hasExtra` is true but the value is false, so neither form does. An extra stored under that key with another type, say the string "true", also ends as false both ways, because `getBooleanExtra` falls back to its default on a type mismatch.

For the events, take `NavigateToSplashScreen`. Today it goes through `navigateToSplashScreen`, which runs `SplashScreenActivity.start(this)` and then `finish()`. Afterwards `openDestination` runs the same two calls in the same order. `NavigateToAppDiscontinued` likewise keeps `startAndClearTask` before finishing. If a start call throws, `finish()` is not reached in either form, so the failure path does not move.

The `onDestroy` override contains only `super.onDestroy()`. Without it the inherited method runs directly, so teardown is the same, and a reader no longer wonders what cleanup was meant to be there. The dependency injection wiring elsewhere refers to `LaunchActivity` by its class and injects a `BranchManager` into it; none of that touches the private functions or this override, so the wiring is unaffected.

A test should pin down the parts that matter to users. For each of the three events, the matching screen is started and the activity is finishing afterwards. For a new intent, the session is restarted when the extra is true, and not when it is false or absent. The key's literal text, "branch_force_new_session", deserves to be written out in that test and not taken from the constant, so that an accidental change to it fails.

@@ -17,6 +17,10 @@
 import com.ralmerex.android.splash.SplashScreenActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+// Key of the boolean extra by which a new intent asks for a fresh Branch session. Whoever sends
+// the intent uses the same text, so it must not change.
+private const val EXTRA_BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
 
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
@@ -43,9 +47,7 @@
         // first launched the activity.
         setIntent(intent)
 
-        if (intent.hasExtra("branch_force_new_session")
-            && intent.getBooleanExtra("branch_force_new_session", false)
-        ) {
+        if (intent.getBooleanExtra(EXTRA_BRANCH_FORCE_NEW_SESSION, false)) {
             viewModel.reinitBranchSession(this)
         }
     }
@@ -55,35 +57,25 @@
             // Collection starts on each onStart and is cancelled at onStop, so events are only
             // handled while the activity is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        is LaunchActivityEvent.NavigateToAppScreen -> navigateToAppScreen(event)
-                        LaunchActivityEvent.NavigateToSplashScreen -> navigateToSplashScreen()
-                        LaunchActivityEvent.NavigateToAppDiscontinued -> navigateToAppDiscontinued()
-                    }
-                }
+                viewModel.events.collect { event -> openDestination(event) }
             }
         }
     }
 
-    private fun navigateToAppScreen(event: LaunchActivityEvent.NavigateToAppScreen) {
-        event.appScreen.startActivityForScreen(this, event.uri)
+    private fun openDestination(event: LaunchActivityEvent) {
+        when (event) {
+            is LaunchActivityEvent.NavigateToAppScreen ->
+                event.appScreen.startActivityForScreen(this, event.uri)
+
+            LaunchActivityEvent.NavigateToSplashScreen ->
+                SplashScreenActivity.start(this)
+
+            LaunchActivityEvent.NavigateToAppDiscontinued ->
+                AppDiscontinuedActivity.startAndClearTask(this)
+        }
+
         // Each navigation finishes this activity, so pressing back never returns to the launch
         // screen.
         finish()
     }
-
-    private fun navigateToSplashScreen() {
-        SplashScreenActivity.start(this)
-        finish()
-    }
-
-    private fun navigateToAppDiscontinued() {
-        AppDiscontinuedActivity.startAndClearTask(this)
-        finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
